A preference carries an expires flag and a start and end date, but nothing says what the three mean together. Code that builds one has to set each separately, and dates without the flag, or a start later than the end, pass silently. Code that holds one must work out for itself whether it can be paid.

Let callers set the whole period in one step, with a reversed period rejected, and ask a preference whether it is pending, active or expired at a given moment and how much time remains. Existing setters and getters keep working as they do.

The three expiry values sit next to each other as independent fields: a boxed Boolean expires, a Date expirationDateFrom and a Date expirationDateTo. The only comment among them says that an unset flag stays null and is distinct from false. Nothing says whether the dates count when the flag is null, or whether the end date itself still belongs to the period. Each reader has to settle those points alone, and two screens could easily settle them differently.

The building side has the matching problem. The builder's setExpires stores the flag and returns this, and does nothing about the dates. So somebody who sets an end date and forgets the flag gets a preference whose expires is null, and somebody who sets only the flag gets one that claims to expire but has no dates. The comment on createPreference says plainly that no value is checked, so neither slip shows up at build time.

Take an end date of new Date(2000) set on a builder with no call to setExpires. Today the result has expires null and an end at 2000, and whether it is over at 2001 depends on how the reader treats the null. With the period set in one step, as setExpirationPeriod(null, new Date(2000)), expires becomes true, isExpiredAt(new Date(2001)) returns true and isExpiredAt(new Date(2000)) returns false.

I want the rule to live on the preference, because that is where the three values are. A helper in a payment screen would answer the question once for that screen and leave the next caller to copy it. The preference already has everything needed except the current time, and that one is better supplied from outside.

That is why every question takes a moment as its argument and never reads the clock. A caller may prefer a time received from a server to the device clock, which can be wrong, and a test can use fixed small values. It also keeps the new questions from looking like plain properties: a method with a parameter is not picked up as a getter by tools that map objects by their accessors, so I expect no extra values to appear in any such output.

Only a flag that is true puts the dates in force. I considered letting dates count when the flag is null, since that would rescue the forgotten-flag case, but the field comment deliberately keeps null apart from false, and null means nobody has said anything. Declaring a preference expired on the strength of an unset flag blocks a payment; leaving it active keeps the decision where it is now. The one-step setter removes the reason for the flag to be forgotten.

Both ends are inclusive. With a start at 1000 and an end at 2000, the preference is pending at 999, active at 1000, active at 2000 and expired at 2001. The names from and to read that way, and it makes a period whose two dates are equal a valid single moment. Whether the server treats the last instant identically still has to be checked; the difference would be one millisecond, and the server probably has the final word anyway.

Either date may be null, which leaves that side open. A null start means the preference is never pending, a null end means it never expires. If both are null there is no period at all, so the one-step setter stores false in the flag. Storing true there would recreate the state I complain about, a preference that says it expires and never does.

A start after the end is a mistake in the caller, and I reject it with an IllegalArgumentException that carries both dates. The check runs before any assignment, so a rejected call leaves the earlier period alone. I put the check in one private static method of the outer class and call it from both setters, since the nested builder can reach it and the two must never disagree about what is valid.

I do not add the same check to createPreference or to the separate setters. Code that passes odd combinations today gets a preference back, and it should still get one. A reversed pair can therefore still arrive through the separate setters: with a start at 2000 and an end at 1000, the moment 1500 is both pending and expired. isActiveAt then returns false, which is the sensible answer for a period that contains no moment.

The remaining time is for a screen that wants to show a countdown or schedule a refresh. It returns a boxed Long, null when no end date is in force, because zero has to mean that no time is left. For an end at 2000 it gives 500 at 1500, and 0 at 2000 as well as at 2500. I write this with an early return for null, not as a conditional expression, to keep the mix of null and a primitive long out of it.

The preference needs the one-step setter as well as the builder. The header comment says every field stays mutable afterwards through plain setters, so a preference whose period is extended after it is built would otherwise go back to three separate calls. The individual setters remain useful for copying values exactly as received, and whichever call comes last wins.

Existing callers are unaffected in what they get. PayPreferenceActivity builds a preference from nothing but an id, so its flag is null and isActiveAt returns true for it. That answer only reflects the values held in the object, not what the server knows about that id, so the comment on the method says so. I add no fields, so the held data stays the same. One thing still has to be checked: whether instances are kept in Java serialised form between app versions, because extra public methods change a computed class version.

A test should pin the boundaries with the 1000 to 2000 period at 999, 1000, 2000 and 2001, and repeat them with the flag null and false, where every moment is active. It should cover each open side, both dates null giving a false flag, equal dates being accepted, and a reversed pair throwing while the earlier values survive. The remaining time deserves 500, 0 and null cases. The comments on the flag, the dates, setExpires and createPreference have to state the same rules, since the present wording there would leave readers guessing.

@@ -4,7 +4,8 @@
  * createPreference passes most values to the private constructor and then sets the two response
  * fields through setters, because the constructor has no parameters for them. Every field stays
  * mutable afterwards through plain setters. The builder's item list is passed in by reference, so
- * the preference and the builder share it.
+ * the preference and the builder share it. The expires flag and the two expiration dates form one
+ * period, which can be set in a single call and compared with a given moment.
  */
 package com.mercadopago.checkout.dto;
 
@@ -32,10 +33,17 @@
     BigDecimal marketplaceFee;
     String notificationUrl;
     /**
-     * Boxed, so an unset value stays null and is distinct from false.
+     * Boxed, so an unset value stays null and is distinct from false. Only true puts the two
+     * expiration dates in force.
      */
     Boolean expires;
+    /**
+     * First moment of the period, inclusive; null leaves the start open.
+     */
     Date expirationDateFrom;
+    /**
+     * Last moment of the period, inclusive; null leaves the end open.
+     */
     Date expirationDateTo;
     Date dateCreated;
     Long collectorId;
@@ -182,6 +190,58 @@
 
     public void setExpirationDateTo(Date expirationDateTo) {
         this.expirationDateTo = expirationDateTo;
+    }
+
+    /**
+     * Sets the expires flag and both dates together, replacing the earlier values. A null date
+     * leaves that side open; with both null the preference does not expire.
+     *
+     * @throws IllegalArgumentException if from is after to, in which case nothing is changed
+     */
+    public void setExpirationPeriod(Date from, Date to) {
+        checkExpirationPeriod(from, to);
+        this.expires = from != null || to != null;
+        this.expirationDateFrom = from;
+        this.expirationDateTo = to;
+    }
+
+    /**
+     * True when the period is in force and starts after the given moment.
+     */
+    public boolean isPendingAt(Date moment) {
+        return Boolean.TRUE.equals(expires) && expirationDateFrom != null && moment.before(expirationDateFrom);
+    }
+
+    /**
+     * True when the period is in force and ended before the given moment.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return Boolean.TRUE.equals(expires) && expirationDateTo != null && moment.after(expirationDateTo);
+    }
+
+    /**
+     * True when the preference is neither pending nor expired. Answers only from the values held
+     * here, so a preference built from just an id is always active.
+     */
+    public boolean isActiveAt(Date moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the period, 0 once the end is reached, or
+     * null when no end date is in force.
+     */
+    public Long getMillisToExpirationAt(Date moment) {
+        if (!Boolean.TRUE.equals(expires) || expirationDateTo == null) {
+            return null;
+        }
+        return Math.max(0L, expirationDateTo.getTime() - moment.getTime());
+    }
+
+    private static void checkExpirationPeriod(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Expiration period starts at " + from + " but ends at " + to);
+        }
     }
 
     public String getCollectorPhone() {
@@ -387,6 +447,10 @@
             return this;
         }
 
+        /**
+         * Sets only the flag, which has no effect without a date. Use setExpirationPeriod to set
+         * the flag and the dates together.
+         */
         public Builder setExpires(Boolean expires) {
             this.expires = expires;
             return this;
@@ -402,6 +466,20 @@
             return this;
         }
 
+        /**
+         * Sets the expires flag and both dates together, replacing the earlier values. A null date
+         * leaves that side open; with both null the preference does not expire.
+         *
+         * @throws IllegalArgumentException if from is after to, in which case nothing is changed
+         */
+        public Builder setExpirationPeriod(Date from, Date to) {
+            checkExpirationPeriod(from, to);
+            this.expires = from != null || to != null;
+            this.expirationDateFrom = from;
+            this.expirationDateTo = to;
+            return this;
+        }
+
         public Builder setDateCreated(Date dateCreated) {
             this.dateCreated = dateCreated;
             return this;
@@ -468,7 +546,9 @@
         }
 
         /**
-         * No value is checked, and unset fields stay null while items stays empty. For example,
+         * No value is checked here, so a reversed period made with the separate date setters goes
+         * through; only setExpirationPeriod rejects one.
+         * Unset fields stay null while items stays empty. For example,
          * new Builder().addItem(a).setAmount(x).createPreference() gives one item, amount x, and
          * null everywhere else, so getOrderId would throw.
          */
